The classify label in the circle square header copes badly with bad input. A category whose name is missing or blank still gets a coloured label with no readable text, and tapping it opens a circle list without a title. Such a category should show no label and react to no tap, while its slot in the header stays reserved.

Building the holder on a view that lacks the expected name TextView, or has another kind of view under that id, should still fail immediately, but with a message that explains what was expected and what was found.

There are two weak spots here, and both concern input that the holder cannot use. `updateUI` assigns `mData.categoryName` to `tvName.text` and goes straight on to choose a background, without asking whether there is a name. Both constructors assign the result of `itemView.findViewById` directly to `tvName`, which is a non-null `TextView`, so a wrong layout produces only whatever generic failure the language raises at that assignment.

The missing name is what a user would notice. A null or blank `categoryName` is accepted by `tvName.text`, so nothing fails. The label still gets its gray or yellow background and its click listener, and the listener passes the same `mData.categoryName` on to the circle list. The user sees a coloured shape without text, and a tap probably leads to a screen without a proper title. I don't know how often the server sends such a category, but the holder is the place where the name becomes visible, so it is a sensible place to handle this.

For a nameless category I make `tvName` invisible, clear its listener and return before the background is chosen. I prefer `View.INVISIBLE` to `View.GONE` because the label keeps its space, so neighbouring labels do not move. The colours follow `mPosition`, and a gap in the right place keeps that pattern readable. A placeholder text would be the other option, but it would need wording that nobody has agreed on, and it would invite a tap on a category that the user cannot identify. Dropping such categories from the list belongs to whoever supplies the data, and it would change positions.

Holders are probably recycled, so hiding must be undone. If one holder first binds a nameless category and then a named one, the label would stay hidden unless the second `updateUI` sets `View.VISIBLE`, so I set it on every named bind. The opposite order matters too: a listener from an earlier bind reads `mData` at the time of the tap, so it would open the list for the nameless category if it stayed attached. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call.

Take a category whose name is three spaces. At present `tvName.text` becomes those three spaces, the background is set, and a tap that is not a fast double click hands the three spaces to the circle list as the name. With the new check `isNullOrBlank()` is true, so the label is invisible, has no listener and is not clickable. A category named "Music" makes the check false. Its label is set to visible, and it then continues through the same background and listener code as before.

The second weak spot concerns the developer. The constructor that takes an `itemView` accepts any view, so a caller can hand over the wrong one. If the id is absent, the null check on the assignment fails with a message about an expression. If the id belongs to, say, an `ImageView`, the result is a `ClassCastException`. Neither message names the holder together with the layout root it was given. I move the lookup into one private function that both constructors call, so the two paths cannot drift apart.

That function looks the view up as a plain `View?` and returns it if it is a `TextView`. Otherwise it throws an `IllegalStateException`. Given an empty `android.widget.FrameLayout`, the message says that `CircleSquareHeaderClassifyViewHolder` needs a `TextView` with the id `tv_circle_square_header_classify_name`, but that in the given `android.widget.FrameLayout` there is no view with that id. With an `android.widget.ImageView` under the id, the message ends by naming that class instead. The exception type is now the same for both mistakes, which could matter only to code that catches the old types, and that is unlikely for a layout mistake.

I keep this failure fatal on purpose. A nullable `tvName` would let a broken layout through and leave an empty header with no explanation, whereas a missing view is a programming mistake that should surface when the holder is built. A missing name is a data problem, so there the right answer is to degrade quietly. I also leave the circle list call without a try/catch, because swallowing an exception there would make a tap fail silently.

The header comment and the comment above the listener need to mention the new case, since the listener is no longer replaced on every `updateUI`. Tests should bind null, an empty string and spaces, and check for an invisible label that is not clickable. They should also reuse one holder in both orders, nameless then named and the reverse, and build it on a root without the id and on one with the wrong view type, checking the message each time.

@@ -1,8 +1,10 @@
 /*
  * Binds one circle category to a text label in a list header. updateUI writes the category name,
  * picks a gray or yellow background from mPosition, and sets a click listener that opens the
- * circle list for that category. Both constructors look up tvName by the same view id, so updateUI
- * works whichever constructor built the holder.
+ * circle list for that category. A category without a name has nothing to show, so its label is
+ * hidden and takes no clicks. Both constructors look up tvName by the same view id, so updateUI
+ * works whichever constructor built the holder. A view without that TextView is rejected at once,
+ * with a message that says what was found instead.
  */
 package hy.sohu.com.app.circle.view.widgets.holder
 
@@ -25,15 +27,26 @@
         parent,
         R.layout.item_circle_square_heade_classify
     ) {
-        tvName = itemView.findViewById(R.id.tv_circle_square_header_classify_name)
+        tvName = requireNameView(itemView)
     }
 
     constructor(itemView: View) : super(itemView) {
-        tvName = itemView.findViewById(R.id.tv_circle_square_header_classify_name)
+        tvName = requireNameView(itemView)
     }
 
     override fun updateUI() {
         tvName.text = mData.categoryName
+        // Without a name the label would be an empty coloured shape that opens an untitled list.
+        // INVISIBLE keeps its slot, so the other labels do not move.
+        if (mData.categoryName.isNullOrBlank()) {
+            tvName.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+            return
+        }
+        // the previous category of this holder may have hidden the label
+        tvName.visibility = View.VISIBLE
         // first item is gray, after that gray and yellow alternate in pairs
         if (mPosition == 0) {
             tvName.background =
@@ -61,7 +74,8 @@
                 }
             }
         }
-        // The listener is replaced on each updateUI and reads mData when tapped. A tap that
+        // Only a category with a name gets this far.
+        // The listener is replaced on each such updateUI and reads mData when tapped. A tap that
         // SystemUtil.isFastDoubleClick flags does nothing; otherwise it opens the circle list with
         // this category's id and name.
         tvName.setOnClickListener {
@@ -80,4 +94,26 @@
             }
         }
     }
+
+    /*
+     * Finds the name label in root. A wrong layout is a programming mistake, so it fails here with
+     * the expected id and the actual classes instead of a bare null or cast failure.
+     */
+    private fun requireNameView(root: View): TextView {
+        val nameId = R.id.tv_circle_square_header_classify_name
+        val found: View? = root.findViewById<View>(nameId)
+        if (found is TextView) {
+            return found
+        }
+        val idName = root.resources.getResourceEntryName(nameId)
+        val problem = if (found == null) {
+            "there is no view with that id"
+        } else {
+            "the view with that id is a ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "CircleSquareHeaderClassifyViewHolder needs a TextView with the id $idName, " +
+                "but in the given ${root.javaClass.name} $problem"
+        )
+    }
 }
